Each wrapper registers an observer on the wrapped adapter as soon as it is built and never removes it. The wrapped adapter therefore keeps every wrapper ever made over it reachable, and with it the reorder list view and that view's context. It also keeps relaying change events to wrappers nothing listens to anymore. This matters when one shared adapter outlives several screens or list views.

The wrapper should be attached to the wrapped adapter only while something is observing the wrapper. Change and invalidation events must still reach every current observer exactly as they do now.

Right now the constructor builds an anonymous DataSetObserver and passes it straight to wrappedAdapter.registerDataSetObserver. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated on this adapter. Nothing ever unregisters it. The anonymous class captures the enclosing ReorderListAdapter, and that holds the public final listView. So from the moment a wrapper exists, the wrapped adapter's observable strongly references the wrapper, the CSVReorderListView and, through the view, its context.

If the wrapped adapter lives longer than the list, for example an adapter shared across screens or kept in a longer-lived object, every wrapper created over it stays reachable. Each one keeps receiving events. After two wrappers are built over the same wrapped adapter and the first list view is gone, a notifyDataSetChanged on the wrapped adapter still reaches two relay observers. The first one forwards into a BaseAdapter observable that has no observers left. The dead list view cannot be collected while the wrapped adapter lives.

The relay only has a purpose while this adapter itself has observers. A list view registers with its adapter when it is given the adapter or attached to a window, and probably unregisters when it is detached or gets another adapter. So the natural lifecycle for the relay is to follow this adapter's own observer count. The relay is registered with the wrapped adapter when the first observer arrives. It is unregistered when the last one leaves.

BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver as overridable public methods, so I can hook in there. The override calls super first and then adjusts a counter. The relay moves from a constructor local to a private final field, so the same instance can be passed to both register and unregister on the wrapped adapter.

Calling super first matters because of how the platform observable behaves. Registering an observer that is already registered throws IllegalStateException, and so does unregistering one that was never registered. A null observer throws IllegalArgumentException. If super runs before the counter changes, a rejected call leaves the counter untouched and the wrapped adapter is never touched either. For instance, if observer A is registered twice, the second call throws and the count stays at 1. The relay stays registered once, and the wrapped adapter never sees a duplicate registration, which would itself throw.

For register, the counter test is a post-increment compared with zero, so only the transition from zero to one registers the relay. For unregister it is a pre-decrement compared with zero, so only the transition from one to zero removes it. Because super already refused unknown observers, the count can never drop below zero through unregister.

Walking a sequence under the new lines: A registers and the count goes 0 to 1, so the relay is registered. B registers and the count goes to 2, with nothing further. A unregisters and the count goes to 1. B unregisters and the count goes to 0, so the relay is removed. If A registers again later, the relay is added again. Under the present lines the relay is registered once in the constructor, whatever happens to A and B, and stays registered forever.

I considered two alternatives. One is an explicit release method that callers must remember to invoke. That puts the burden on every user of the wrapper and does nothing when they forget. The other is a relay holding only a weak reference to the wrapper. That would let the wrapper be collected, but the relay itself would still pile up in the wrapped adapter's observer list, one per wrapper ever created, and still receive every event. Tying registration to the existing observer protocol needs no new API, and it cleans up exactly when the list view lets go.

One consequence is that events the wrapped adapter fires while nobody observes the wrapper are not relayed. They would have reached zero observers anyway, since notifyDataSetChanged on a BaseAdapter without observers does nothing. When an observer registers again, the list view probably re-reads the count and items from the adapter as it attaches, so no state is lost. A small behavioural shift is that the wrapped adapter is no longer touched inside the constructor. A null wrappedAdapter will therefore fail on first observation or first query rather than at construction. Null was never a valid argument, so no correct caller is affected.

Threading does not change. Adapters and their observers are driven from the UI thread, and the counter is only touched inside the two overrides that the list view calls there. The new methods follow the file's style, public final with the Override annotation, and go at the end where the alphabetical order of the existing methods puts them. The header comment currently only says events are relayed. I extend it to say the relay is present only while this adapter has observers. The field also gets a short comment explaining when it is registered.

A test should pin down the transitions. It should use a wrapped adapter that records its register and unregister calls. Constructing the wrapper must record nothing. The first registered observer must cause exactly one registration on the wrapped adapter, and a second observer must cause none. Removing one of two must cause no unregistration, and removing the last must cause exactly one. Registering the same observer twice must throw and leave a later single unregister able to detach the relay.

Beyond the transitions, a test should check that while one observer is registered, notifyDataSetChanged and notifyDataSetInvalidated on the wrapped adapter still reach it through onChanged and onInvalidated. That is the behaviour callers rely on today. After the last unregister, firing events on the wrapped adapter must no longer reach the wrapper at all.

@@ -3,7 +3,9 @@
  * is forwarded to the wrapped adapter, while getView wraps each row in a GravityLayout container
  * so the list view can set that container's gravity for its position. Change and invalidation
  * events of the wrapped adapter are relayed through a DataSetObserver, so views bound to this
- * adapter refresh when the wrapped data changes.
+ * adapter refresh when the wrapped data changes. The relay is registered with the wrapped adapter
+ * only while this adapter has observers of its own, so a wrapper that nothing listens to any
+ * longer is not kept reachable from the wrapped adapter, and neither is its list view.
  */
 package app.ui;
 
@@ -22,21 +24,24 @@
 public final class ReorderListAdapter extends BaseAdapter {
     public final CSVReorderListView listView;
     public final ListAdapter wrappedAdapter;
+    // Relays the wrapped adapter's events to this adapter's observers. It is registered with the
+    // wrapped adapter while observerCount is above zero and unregistered when it drops to zero.
+    private final DataSetObserver relayObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    private int observerCount;
 
     public ReorderListAdapter(CSVReorderListView listView, ListAdapter wrappedAdapter) {
         this.listView = listView;
         this.wrappedAdapter = wrappedAdapter;
-        wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                notifyDataSetInvalidated();
-            }
-        });
     }
 
     @Override
@@ -121,4 +126,24 @@
     public final boolean isEnabled(int i) {
         return this.wrappedAdapter.isEnabled(i);
     }
+
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        // super rejects a null or already registered observer before the count changes, so the
+        // relay is registered with the wrapped adapter exactly once, for the first observer.
+        super.registerDataSetObserver(observer);
+        if (this.observerCount++ == 0) {
+            this.wrappedAdapter.registerDataSetObserver(this.relayObserver);
+        }
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        // super rejects an observer that was never registered before the count changes, so the
+        // count cannot go below zero and the relay is removed only when the last observer leaves.
+        super.unregisterDataSetObserver(observer);
+        if (--this.observerCount == 0) {
+            this.wrappedAdapter.unregisterDataSetObserver(this.relayObserver);
+        }
+    }
 }
